In the briefing screen's profile form, whatever the user has typed or picked but not yet saved is lost when the view is created again, for example after a rotation or a return from another screen. The form goes back to the stored profile, and a user with a completed profile lands on the summary instead of the open form. Unsaved nickname, birthday, gender and job should survive that, including a form that was reset but not saved, and the form should reopen with them. Saved data and its format must stay as they are.

The profile form has two sources of truth today, the views and the preferences, and only the preferences outlive a view. setupProfile reads AiChatActivity.USER_NICKNAME and the "TALK_USER_INFO" JSON, writes them into the fields, and then decides between summary and form. Nothing records what the user had entered before that, so each new view starts again from the last saved state.

The initial visibility makes the loss worse. When "USER_INPUT_COMPLETE" is set and the stored info parses, setupProfile hides fieldUserInfoInput and shows fieldUserInfo, whatever was open before. A user who was halfway through changing the profile therefore sees the old summary, with no hint that the input is gone.

Take a stored profile with nickname "sunny" and the female gender, with the completion flag set. The user opens the form, changes the nickname to "rain" and selects male, and then the view is recreated. With the present code the nickname field gets "sunny", btnFemale is selected again, and the summary appears. With the new code the form is visible, the nickname is "rain" and btnMale is selected, while the preferences still hold "sunny".

The second case is a first-time user who has saved nothing and has picked a gender and a job. Today userInfo is null on the next view, so neither gender button is selected and btnJob goes back to job_not_choice. The form is at least visible, but the user has to start over. Afterwards both choices come back.

I could leave this to the platform, which probably restores the text of the two EditText fields by itself. That does not cover the selected state of the gender buttons, the job label or which of the two layouts is visible. It also depends on whether setupProfile runs before or after the restore, because its own setText calls can overwrite the restored text. A draft that setupProfile applies itself does not depend on that order.

Writing unsaved input straight to the preferences would be shorter, but it would be wrong. The Save button is the point at which the user commits, and other screens probably read the same keys. So the draft lives in a field of the fragment for the case where only the view is destroyed, and in the instance state for the case where the fragment itself is recreated. The stored keys and the TalkUserInfo JSON keep their present shape.

To treat the four inputs as one value I introduce a small ProfileForm. Its isMale is a nullable Boolean, where null means that neither button is selected, and an unchosen job is an empty string. I do not hold the gender as its localized label, because a language switch also recreates the screen and the old label would then match neither button. A chosen job keeps the text it was picked with. Whether an unchosen job is still recognised when the language changes at the moment the state is saved has yet to be checked.

A draft must exist only when there is something to protect. If I kept one for every open form, an untouched form could later hide a profile that another screen had saved in the meantime. So the draft is kept only while the form is visible and its content differs from the content it was filled with. Opening the form and changing nothing behaves as it does today: the next view shows the summary.

The value to compare against is read back from the views after the saved profile has been applied. editBirthday has a ProfileDateWatcher attached, and that watcher probably reformats the text. Comparing with the raw stored string could then report a change that the user never made. The draft passes through the same watcher when it is applied, and since its text already came out of that field, it should pass unchanged, but that is worth a test.

Timing needs care as well. The screen can be destroyed, or asked for its state, before setupProfile has filled the form. Reading the fields at that moment would replace a good draft with empty values. For that reason savedProfileForm is null until the form of the current view is filled, and captureProfileDraft returns early while it is null, leaving the earlier draft alone. onDestroyView captures before the binding is cleared and then sets savedProfileForm back to null. A later onSaveInstanceState without a view therefore writes the draft that is already held.

Reset and Save need to agree with this. Reset clears only the form, so a cleared form over a stored profile counts as unsaved input and comes back cleared; today the stored values reappear. Save makes the current content the new reference and shows the summary, so the next capture finds nothing to keep and sets the draft to null. Without that update of the reference, reopening the form after a save would compare against the old profile and keep a draft for no reason.

Since filling the form now happens from three places, namely the stored profile, the draft and Reset, I move it into applyProfileForm, with selectGender handling both buttons. Switching between summary and form also gets one function for each direction. This replaces repeated blocks in setupProfile, including the two gender listeners that mirrored each other. One small effect is that the unselected gender button receives originTypeface when the form is first filled, where previously that happened only on a click or a reset. originTypeface comes from btnMale, so this makes no difference as long as both buttons share a typeface in the layout, which is probably the case.

What Save stores stays the same. The gender is written as the localized male or female label, or as an empty string when neither is selected. The job is empty when the label equals job_not_choice, and the nickname is written exactly as typed. On loading, a blank stored nickname still leaves an empty field, and a stored gender that matches neither label still selects nothing. A draft that cannot be parsed from the instance state is treated as absent, in the same way as unreadable stored info.

Tests should recreate the fragment with a changed form and check all four inputs, the visible form and the untouched preferences. They should do the same after Reset, and check that an unchanged form and a freshly saved one both come back as the summary. One more case should recreate the fragment twice, the second time before a briefing result has arrived, and expect the draft to survive both. Finally, a save that follows a restored draft should store exactly the restored values.

@@ -5,8 +5,9 @@
  * the image buttons, the calendar section and the news section, while the profile form is built
  * once per view. All UI access goes through requireBinding, so it is valid only between
  * onCreateView and onDestroyView. News paging shares newsArticles and newsCurrentPage among
- * renderNewsPage, newsTotalPages and launchBriefingActivity, and profile edits persist through
- * SharedPreferenceManager keys that setupProfile reads back.
+ * renderNewsPage, newsTotalPages and launchBriefingActivity. Saved profile edits persist through
+ * SharedPreferenceManager keys that setupProfile reads back; unsaved ones are held in profileDraft
+ * and in the instance state, so they survive view and fragment recreation.
  */
 package lib.weather.aichat.ui.fragment
 
@@ -92,6 +93,28 @@
     private var originTypeface: Typeface? = null
 
     /**
+     * Content of the profile form. A null isMale means neither gender button is selected, and an
+     * empty job means job_not_choice.
+     */
+    private data class ProfileForm(
+        val nickname: String = "",
+        val birthDay: String = "",
+        val isMale: Boolean? = null,
+        val job: String = ""
+    )
+
+    /**
+     * What the form of the current view holds without unsaved input; null until setupProfile has
+     * filled that form.
+     */
+    private var savedProfileForm: ProfileForm? = null
+
+    /**
+     * Unsaved form input carried over to the next view, or null when there is none.
+     */
+    private var profileDraft: ProfileForm? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started; on denial nothing changes, so the permission prompt stays
      * visible.
@@ -489,6 +512,14 @@
      */
     private var _binding: FragmentAnswerBriefingBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so later views use the draft held in the field.
+        profileDraft = savedInstanceState?.getString(STATE_PROFILE_DRAFT)?.let {
+            runCatching { Gson().fromJson(it, ProfileForm::class.java) }.getOrNull()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -496,11 +527,19 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureProfileDraft()
+        profileDraft?.let { outState.putString(STATE_PROFILE_DRAFT, Gson().toJson(it)) }
+    }
+
     override fun onDestroyView() {
-        // The sprite view is released before super, and the binding is cleared only after super
-        // returns.
+        // The draft is read and the sprite view released before super, and the binding is cleared
+        // only after super returns.
+        captureProfileDraft()
         _binding?.animSsv?.release()
         super.onDestroyView()
+        savedProfileForm = null
         _binding = null
     }
 
@@ -567,12 +606,73 @@
         }
     }
 
+    private fun loadSavedProfile(userInfo: TalkUserInfo?): ProfileForm {
+        val nickname = SharedPreferenceManager.getString(AiChatActivity.USER_NICKNAME, "") ?: ""
+        return ProfileForm(
+            nickname = nickname.ifBlank { "" },
+            birthDay = userInfo?.birthDay.orEmpty(),
+            // A stored gender matching neither localized string leaves both buttons unselected.
+            isMale = when (userInfo?.gender) {
+                getString(R.string.txt_male) -> true
+                getString(R.string.txt_female) -> false
+                else -> null
+            },
+            job = userInfo?.job.takeIf { !it.isNullOrBlank() && it != getString(R.string.job_not_choice) } ?: ""
+        )
+    }
+
+    private fun readProfileForm(): ProfileForm = ProfileForm(
+        nickname = requireBinding.editNickname.text.toString(),
+        birthDay = requireBinding.editBirthday.text.toString(),
+        isMale = when {
+            requireBinding.btnMale.isSelected -> true
+            requireBinding.btnFemale.isSelected -> false
+            else -> null
+        },
+        job = requireBinding.btnJob.text.toString().takeIf { it != getString(R.string.job_not_choice) } ?: ""
+    )
+
+    private fun applyProfileForm(form: ProfileForm) {
+        requireBinding.editNickname.setText(form.nickname)
+        requireBinding.editBirthday.setText(form.birthDay)
+        selectGender(form.isMale)
+        requireBinding.btnJob.text = form.job.ifEmpty { getString(R.string.job_not_choice) }
+    }
+
+    private fun selectGender(isMale: Boolean?) {
+        // The selected button turns bold and the other one gets originTypeface back; null
+        // deselects both.
+        val buttons = listOf(requireBinding.btnMale to true, requireBinding.btnFemale to false)
+        for ((button, male) in buttons) {
+            button.isSelected = isMale == male
+            if (button.isSelected) button.setTypeface(button.typeface, Typeface.BOLD)
+            else button.setTypeface(originTypeface)
+        }
+    }
+
+    private fun captureProfileDraft() {
+        // Until this view's form is filled there is nothing to read, so an earlier draft is kept.
+        val saved = savedProfileForm ?: return
+        val isEditing = requireBinding.fieldUserInfoInput.visibility == View.VISIBLE
+        // An unchanged form gives no draft, so it cannot hide a profile saved elsewhere later.
+        profileDraft = readProfileForm().takeIf { isEditing && it != saved }
+    }
+
+    private fun showProfileForm() {
+        requireBinding.fieldUserInfo.visibility = View.GONE
+        requireBinding.fieldUserInfoInput.visibility = View.VISIBLE
+    }
+
+    private fun showProfileSummary(userInfo: TalkUserInfo, nickname: String) {
+        requireBinding.fieldUserInfoInput.visibility = View.GONE
+        requireBinding.fieldUserInfo.visibility = View.VISIBLE
+        updateUserInfoText(requireBinding.textUserInfo, userInfo, nickname)
+    }
+
     private fun setupProfile() {
         val labelUserCustom = requireBinding.labelUserCustom
         val fieldUserCustom = requireBinding.fieldUserCustom
 
-        val fieldUserInfo = requireBinding.fieldUserInfo // 완성된 정보 표시
-        val fieldUserInfoInput = requireBinding.fieldUserInfoInput
         val textUserInfo = requireBinding.textUserInfo
         val imgEditUserInfo = requireBinding.imgEditUserInfo
         val editNickname = requireBinding.editNickname
@@ -596,13 +696,8 @@
         }
 
 
-        // Only a non-blank stored nickname is written into the field.
-        SharedPreferenceManager.getString(AiChatActivity.USER_NICKNAME, "")!!.let {
-            if (it.isNotBlank()) editNickname.setText(it)
-        }
-
-        // Attached before the saved birthday is restored, so the restored text also passes through
-        // the watcher.
+        // Attached before the form is filled, so a birthday from storage or from the draft also
+        // passes through the watcher.
         editBirthday.addTextChangedListener(ProfileDateWatcher(editBirthday))
 
         // 초기 상태 결정: 이미 입력이 끝난 사용자인지 확인
@@ -613,59 +708,29 @@
         }
 
         // 사용자 정보 수정 폼 상태 복원
-        if (userInfo != null) {
-            // 생일 정보 복원
-            editBirthday.setText(userInfo.birthDay)
-
-            // 성별 버튼 상태 복원
-            when (userInfo.gender) {
-                // A stored gender matching neither localized string leaves both buttons
-                // unselected.
-                getString(R.string.txt_male) -> {
-                    btnMale.isSelected = true
-                    btnMale.setTypeface(btnMale.typeface, Typeface.BOLD)
-                }
-
-                getString(R.string.txt_female) -> {
-                    btnFemale.isSelected = true
-                    btnFemale.setTypeface(btnFemale.typeface, Typeface.BOLD)
-                }
-            }
-
-
-            // 직업 정보 복원 (null이거나 blank면 '직업 없음'을 기본값으로 사용)
-            val jobText = userInfo.job.takeIf { !it.isNullOrBlank() && it != getString(R.string.job_not_choice) }
-                ?: getString(R.string.job_not_choice)
-
-            // A blank job or one equal to job_not_choice shows job_not_choice.
-            btnJob.text = jobText
-        } else {
-            // 저장된 정보가 없으면 '직업 없음'으로 설정
-            btnJob.text = getString(R.string.job_not_choice)
-        }
-
-        // 정보 입력 완료된 사용자는 포맷된 결과를 표시
-        if (isComplete && userInfo != null) {
-            // The summary view appears only when the completion flag is set and the saved info
-            // parsed; otherwise the input form shows.
-            fieldUserInfoInput.visibility = View.GONE
-            fieldUserInfo.visibility = View.VISIBLE
-            updateUserInfoText(textUserInfo, userInfo, editNickname.text.toString())
+        applyProfileForm(loadSavedProfile(userInfo))
+        // Read back from the views, because the birthday watcher may have reformatted the text.
+        val savedForm = readProfileForm()
+        savedProfileForm = savedForm
+
+        val draft = profileDraft
+        if (draft != null) {
+            // 저장하지 않은 입력이 있으면 요약 대신 입력 폼을 다시 표시
+            applyProfileForm(draft)
+            showProfileForm()
+        } else if (isComplete && userInfo != null) {
+            // The summary view appears only when there is no draft, the completion flag is set and
+            // the saved info parsed; otherwise the input form shows.
+            showProfileSummary(userInfo, savedForm.nickname)
         } else {
             // 최초 입력 상태
-            fieldUserInfo.visibility = View.GONE
-            fieldUserInfoInput.visibility = View.VISIBLE
-        }
-
-        // 완료된 상태에서 클릭 시 수정 모드로 전환
-        val toggleEdit = {
-            fieldUserInfo.visibility = View.GONE
-            fieldUserInfoInput.visibility = View.VISIBLE
-        }
+            showProfileForm()
+        }
+
         // Both the summary text and the edit icon switch back to the form, but only the icon logs
         // an event.
-        textUserInfo.setOnClickListener { toggleEdit() }
-        imgEditUserInfo.setOnClickListener { EventLogger.sendEventLog("click_delivery_edit_user_info"); toggleEdit() }
+        textUserInfo.setOnClickListener { showProfileForm() }
+        imgEditUserInfo.setOnClickListener { EventLogger.sendEventLog("click_delivery_edit_user_info"); showProfileForm() }
 
         // 수정 모드 안에서 키보드 내리기 및 이벤트 처리
         val hideKeyboardAndClearFocus = {
@@ -682,22 +747,15 @@
             false
         }
 
-        // The gender buttons are mutually exclusive: selecting one bolds it and restores
-        // originTypeface on the other.
+        // The gender buttons are mutually exclusive; selectGender updates both.
         btnMale.setOnClickListener {
             hideKeyboardAndClearFocus()
-            btnMale.isSelected = true
-            btnMale.setTypeface(btnMale.typeface, Typeface.BOLD)
-            btnFemale.isSelected = false
-            btnFemale.setTypeface(originTypeface)
+            selectGender(true)
         }
 
         btnFemale.setOnClickListener {
             hideKeyboardAndClearFocus()
-            btnFemale.isSelected = true
-            btnFemale.setTypeface(btnFemale.typeface, Typeface.BOLD)
-            btnMale.isSelected = false
-            btnMale.setTypeface(originTypeface)
+            selectGender(false)
         }
 
         // fieldJob stays selected while the job sheet is open and clears when a job is picked;
@@ -717,42 +775,36 @@
         // pressed.
         btnReset.setOnClickListener {
             EventLogger.sendEventLog("click_delivery_user_info_reset")
-            editNickname.setText("")
-            editBirthday.setText("")
-            btnJob.text = getString(R.string.job_not_choice)
-            btnMale.isSelected = false
-            btnFemale.isSelected = false
-            btnMale.setTypeface(originTypeface)
-            btnFemale.setTypeface(originTypeface)
+            // A cleared form over a stored profile counts as unsaved input and is kept as a draft.
+            applyProfileForm(ProfileForm())
             ToastUtil2.message(getString(R.string.txt_reset_msg))
         }
 
         btnSave.setOnClickListener {
             EventLogger.sendEventLog("click_delivery_user_info_save")
+            val form = readProfileForm()
             // Neither button selected stores an empty gender.
-            val gender = when {
-                btnMale.isSelected -> getString(R.string.txt_male)
-                btnFemale.isSelected -> getString(R.string.txt_female)
-                else -> ""
+            val gender = when (form.isMale) {
+                true -> getString(R.string.txt_male)
+                false -> getString(R.string.txt_female)
+                null -> ""
             }
             // job_not_choice is stored as an empty job, which updateUserInfoText later shows as
             // the job placeholder.
-            val jobText = btnJob.text.toString().takeIf { it != getString(R.string.job_not_choice) } ?: ""
-
             val info = TalkUserInfo(
-                birthDay = editBirthday.text.toString(), gender = gender, job = jobText
+                birthDay = form.birthDay, gender = gender, job = form.job
             )
 
             // 저장 및 상태 업데이트
             SharedPreferenceManager.putString("TALK_USER_INFO", Gson().toJson(info))
             // All three keys are written, so the next setupProfile opens in the summary view.
-            SharedPreferenceManager.putString(AiChatActivity.USER_NICKNAME, editNickname.text.toString())
+            SharedPreferenceManager.putString(AiChatActivity.USER_NICKNAME, form.nickname)
             SharedPreferenceManager.putBoolean("USER_INPUT_COMPLETE", true)
+            // Later input is compared with what was just saved.
+            savedProfileForm = form
 
             // UI 전환: 입력 폼 숨기고 결과 레이아웃 표시
-            fieldUserInfoInput.visibility = View.GONE
-            fieldUserInfo.visibility = View.VISIBLE
-            updateUserInfoText(textUserInfo, info, editNickname.text.toString()) // 텍스트 업데이트 후 화면에 표시
+            showProfileSummary(info, form.nickname)
 
             ToastUtil2.message(getString(R.string.txt_save_msg))
         }
@@ -842,6 +894,10 @@
          * Argument key read by getBriefingCategoryCode.
          */
         private const val ARG_CATEGORY_CODE = "arg_category_code"
+        /**
+         * Instance state key for the unsaved profile form, stored as JSON.
+         */
+        private const val STATE_PROFILE_DRAFT = "state_profile_draft"
         const val TAG = "ANSWER_BRIEFING_FRAGMENT"
     }
 }
